The test helpers that advance the game step by step count elapsed time by adding 0.1f or 0.05f to a float until it reaches a limit. Float sums drift, so a wait can run one step more or fewer than its duration says. The waits are also written five different ways. One of them, hurtAt's wait for its ready condition, has no limit at all, so a condition that never comes true hangs the whole test run instead of failing it. Every timed wait should run exactly its stated number of steps, stop as soon as its condition is met, and fail with a message instead of hanging.

Several helpers and one test drive the game in small time steps. hold puts the player at a spot and runs 0.1 s per iteration, with a float t going from 0 while t < seconds and t += 0.1f. awaitGone uses the same shape with an extra e.isVisible() condition. hurtAt's hurt phase steps by 0.05f while p.playerState > 0. The boss test at the end waits up to 12 s with another float loop that calls hold for a single 0.1 s step each time. visitAll uses a plain int loop of 25, but it ORs a sticky started flag and keeps running all 25 steps even after the enemy has clearly started.

The weakness common to the float loops is that the step count depends on float rounding. 0.1f is not one tenth; it is slightly above it. Adding it ten times in float gives a value just above 1, not 1. Whether the final comparison t < seconds passes therefore depends on how the error has built up by that point. For the durations used here the step count can come out one higher or one lower than the decimal duration suggests, and it can differ between 0.1f and 0.05f steps. Nothing in the loop's wording says so. A reader takes hold(x, y, 2) to mean twenty steps, and twenty steps is what it should do.

The second weakness is in hurtAt. After the fixed 2 s hold it runs while (!ready.getAsBoolean()) hold(x - 200, 680, 0.1f), which has no bound. The cactus check waits for !cactus.isSuspended(), and the spider check waits for the spider to drop more than 120 px below its anchor. If either of those never becomes true, for example because a level layout changes or an enemy gets stuck, the test does not fail. It spins forever, which is much harder to diagnose than an assertion with a message.

The cleanest fix is one stepping primitive that all of these loops share. It takes a duration, a step length, a condition and a per-step action. It works out the step count once as a whole number, Math.round(seconds / step). Then it loops over an int, checking the condition before each step, running the action, and advancing the game by one step. It returns whether the condition held, checking once more after the last step. The helper for the step count stays separate and small, so the rounding rule sits in one place with a comment that says durations are meant to be whole multiples of the step.

Why Math.round and not Math.ceil, which would match "t < seconds" more literally? Every duration passed in this file is a whole multiple of its step: 2, 1, 1.5f, 3, 4, 5, 12, 0.1f, and 2.5 s per enemy. For those, seconds / step in float comes out a hair off an integer, such as 24.9999… or 20.0000…, and ceil would turn the high side into one extra step. Rounding snaps to the intended integer either way. So hold(x, y, 2) gives round(2 / 0.1f) = 20 steps, hurtAt(…, 1.5f) gives round(1.5f / 0.05f) = 30 steps, and hold(x, y, 0.1f) gives exactly 1. Zero or negative durations give zero steps, as the old loops did when t < seconds was false from the start.

With that primitive in place, hold becomes a call that never stops early: the condition is constant false and the action puts the player at x, y. The comment about re-placing every 0.1 s still holds. awaitGone becomes a call whose condition is !e.isVisible() and whose action does nothing. It keeps the old order of checking visibility before each step, so an entity that is already hidden costs no game time, as before.

In hurtAt, the unbounded wait becomes a bounded one inside an assertion: up to 20 s in 0.1 s steps, with the player put at x - 200, 680 before each step. That matches what hold(x - 200, 680, 0.1f) did per iteration. If the condition is already true after the initial 2 s hold, no extra time passes, just as the while loop did not enter. The failure message says the condition was not met within 20 s. That turns a hang into a readable failure without loosening anything, because the old code could never report a failure here at all. Twenty seconds sits well above the longer fixed waits elsewhere in this file. The comment above the wait is updated so it no longer claims the helper waits indefinitely.

The hurt phase of hurtAt becomes a call with step 0.05f, done when p.playerState <= 0, and action put(x, y). That is the exact negation of the old continue condition p.playerState > 0, checked before each step as before. The return value is still computed afterwards from p.playerState == 0 && !p.dead, so what counts as a hit does not change. p, x and y are effectively final, so the lambdas can capture them.

The 12 s wait in the shell-versus-boss test becomes a call whose condition is boss.life != 2 and whose action is put(snail.getX() - 300, 680). The old loop called hold for one 0.1 s step each time, evaluating snail.getX() once per step. The new action also reads the position once per step, so the player still trails the moving shell the same way. The result is not asserted there, because the assertEquals on boss.life right after already checks it with its own message.

visitAll is the one place where the new shape changes timing on purpose. Today each enemy gets exactly 25 steps whether it started after the first step or not, and started is a sticky OR. As a condition checked before each step, it stops as soon as the enemy reports started or dead, or for Chain and Fireball their startedMovement field. Those flags are probably one-way once set, so the verdict after at most 25 steps (round(2.5f / 0.1f) = 25) is the same as the old OR over 25 samples. The final check after the last step matches the old sample taken after the 25th run. The difference is that later enemies in the list are reached sooner, which shortens the test and does not change what it asserts. I keep the condition in a named local supplier so the call stays readable, and I keep the comment about Chain and Fireball, reworded to say the wait ends early once the enemy starts.

The per-step action in visitAll still calls setProtectedInfinite(true) and put(a.getX() - 200, 560) before every step, as before. The enhanced-for variable a is effectively final, so the lambdas can capture it.

I considered leaving the float loops and only swapping t += 0.1f for an integer counter in each place. That removes the drift, but it leaves five hand-written copies of "check, place, run" that already differ in small ways, and it does nothing for the unbounded wait. One helper makes the check-before-step order explicit and the same everywhere, and a future wait cannot quietly lose its bound.

The imports need nothing new: BooleanSupplier is already imported for hurtAt, and Runnable is in java.lang. Every other call the new code makes already appears in the file in the same form: Game.run with a float, put, get, isVisible and the enemy flags.

What the existing tests pin down stays in place. hazardsHurtThePlayer still relies on hurtAt's true/false result, and assertFalse for the landed block still needs the full 1.5 s of holding with no shrink, which is now exactly 30 steps of 0.05 s. everyEnemyKindStartsAndRunsBesideThePlayer and everyOtherBossTypeStartsItsFight still assert that each enemy starts within 2.5 s. The only behaviour that can newly fail is a ready condition that does not arrive within 20 s, and that case currently hangs or waits as long as it takes.

@@ -128,12 +128,33 @@
 		return (Integer) get(gs(), "score");
 	}
 
+	/**
+	 * Whole number of steps of the given length in seconds, which is meant to be a whole multiple
+	 * of it. Rounded, so that float error in the division neither adds nor drops a step.
+	 */
+	static int steps(float seconds, float step) {
+		return Math.round(seconds / step);
+	}
+
+	/**
+	 * Runs the game one step at a time for at most steps(seconds, step) steps. Before each step it
+	 * stops if done holds, otherwise it runs each and then the game for one step. True when done
+	 * held, checked once more after the last step.
+	 */
+	static boolean stepUntil(float seconds, float step, BooleanSupplier done, Runnable each) {
+		for (int i = 0; i < steps(seconds, step); i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			each.run();
+			Game.run(step);
+		}
+		return done.getAsBoolean();
+	}
+
 	static void hold(float x, float y, float seconds) {
 		// Re-placed every 0.1 s so that gravity and knockback do not move the player away.
-		for (float t = 0; t < seconds; t += 0.1f) {
-			put(x, y);
-			Game.run(0.1f);
-		}
+		stepUntil(seconds, 0.1f, () -> false, () -> put(x, y));
 	}
 
 	/** Holds a big player at x,y for up to the given seconds; true when it got hurt (shrank). */
@@ -148,23 +169,19 @@
 		if (p.playerState == 0) {
 			p.increasePlayerState(1);
 		}
-		// Waits 2 s high up and 200 px to the left, then keeps waiting there until ready holds.
+		// Waits 2 s high up and 200 px to the left, then keeps waiting there until ready holds, for
+		// up to 20 s, so that a condition that never comes fails the test instead of hanging it.
 		hold(x - 200, 680, 2);
-		while (!ready.getAsBoolean()) {
-			hold(x - 200, 680, 0.1f);
-		}
-		for (float t = 0; t < seconds && p.playerState > 0; t += 0.05f) {
-			put(x, y);
-			Game.run(0.05f);
-		}
+		assertTrue("ready within 20 s", stepUntil(20, 0.1f, ready, () -> put(x - 200, 680)));
+		// Holds it at x,y in 0.05 s steps until it shrinks or the time is up.
+		stepUntil(seconds, 0.05f, () -> p.playerState <= 0, () -> put(x, y));
 		// A hit means shrunk to state 0 but still alive.
 		return p.playerState == 0 && !p.dead;
 	}
 
 	static void awaitGone(IEntity e, float seconds) {
-		for (float t = 0; t < seconds && e.isVisible(); t += 0.1f) {
-			Game.run(0.1f);
-		}
+		stepUntil(seconds, 0.1f, () -> !e.isVisible(), () -> {
+		});
 	}
 
 	@Test
@@ -377,15 +394,13 @@
 			if (a.getX() < fromX) {
 				continue;
 			}
-			boolean started = false;
-			// Up to 25 steps of 0.1 s, that is 2.5 s, per enemy; Chain and Fireball report start
-			// through their own startedMovement field.
-			for (int i = 0; i < 25; i++) {
+			// Up to 2.5 s in 0.1 s steps per enemy, moving on as soon as it has started; Chain and
+			// Fireball report start through their own startedMovement field.
+			BooleanSupplier hasStarted = () -> a instanceof EnemyBase ? ((EnemyBase) a).started || ((EnemyBase) a).isDead() : (Boolean) get(a, "startedMovement");
+			boolean started = stepUntil(2.5f, 0.1f, hasStarted, () -> {
 				gs().player.setProtectedInfinite(true);
 				put(a.getX() - 200, 560);
-				Game.run(0.1f);
-				started |= a instanceof EnemyBase ? ((EnemyBase) a).started || ((EnemyBase) a).isDead() : (Boolean) get(a, "startedMovement");
-			}
+			});
 			assertTrue(Game.kind(a) + " of level " + lvl, started);
 		}
 	}
@@ -442,10 +457,8 @@
 		put(snail.getX() - 40, snail.getY() + 15);
 		Game.run(0.2f);
 		assertTrue(snail.body.getLinearVelocity().x > 0);
-		// Waits up to 12 s for the shell to reach the boss.
-		for (float t = 0; t < 12 && boss.life == 2; t += 0.1f) {
-			hold(snail.getX() - 300, 680, 0.1f);
-		}
+		// Waits up to 12 s for the shell to reach the boss, keeping the player up and behind it.
+		stepUntil(12, 0.1f, () -> boss.life != 2, () -> put(snail.getX() - 300, 680));
 		Game.run(0.3f);
 		assertEquals("the shell takes one life", 1, boss.life);
 		assertFalse(boss.isDead());
